Each ongoing parking card action tracks the tap and opens a page every time it is invoked. Two quick taps on one card, or near-simultaneous taps on two cards, are therefore counted twice and open two pages on top of each other. The container should be able to opt in to a short interval, shared by all six card actions here, in which only the first tap counts. A later tap inside it should neither be tracked nor open anything, and cards must work again afterwards. Actions built the way they are today must behave exactly as now.

Every action here has the same two-step body: `invoke` calls `viewModel.trackParkingsEvent(signal)` and then one navigation callback, such as `onNavToParkingAreaDetails` or `onNavToBucketParking`. Nothing in between asks whether another tap has just been handled. If the card delivers two taps before the page has replaced the list, both run in full. The user then probably has to go back twice, and the tap statistics contain one event too many. Whether the navigation layer drops a duplicate destination still has to be checked, but even if it does, the tracking call has already happened twice.

The decision has to come before the tracking call, because a tap that opens nothing should not be recorded as one that did. That rules out wrapping `NavigationCallbacks` alone: the second page would be suppressed, but the second event would still go out. So each `invoke` gets an early return at its top, and the order of tracking first and opening second stays as it is for a tap that is let through.

The state cannot sensibly live inside the individual actions. The container builds all six from the same view model, signal and callbacks, and it probably does so again whenever it recomposes, so a timestamp held in an action could be lost between two taps. Six separate timestamps would also miss the case of two fingers landing on two different cards. I therefore put the state in a small class of its own, `ParkingCardTapGate`, and let the actions take it as a parameter. One gate handed to all of them covers both cases, and its owner decides how long it lives. The container has to remember it across recompositions, and the KDoc says so.

For the same reason `admits()` takes no parking id. Comparing ids would stop a double tap on one card, but it would still let a tap on parking 42 and a tap on parking 43 stack two pages. What matters is that a page is already being opened, not which one it is. I also prefer a time window to a flag that is set once. A flag would need to be reset when the user comes back to the list, and these actions have no signal for that, whereas a window expires by itself.

Take a gate with the default window of 500 ms and `ParkingCardUpdateSession` tapped for parking 42 at 1000 ms and again at 1120 ms. Under the present lines, `trackParkingsEvent` runs twice and `onNavToParkingAreaDetails(42)` runs twice. With the gate, the first tap finds `lastAdmittedAt` null, stores 1000 and goes through. The second computes 1120 - 1000 = 120, which is below 500, so `invoke` returns before either call. A tap at 1500 gives a difference of exactly 500, which is not below the window, so it is admitted and becomes the new reference.

A refused tap does not update `lastAdmittedAt`. If it did, somebody tapping steadily every 300 ms would push the window forward each time and never open anything after the first page. As written, taps at 1000, 1300 and 1600 ms give admitted, refused and admitted. The clock is `System.nanoTime()` converted to milliseconds rather than the wall clock, because a change of the device time must neither block the cards nor open the gate early. It is a parameter so that a test can supply its own times. The gate uses no locking, since card taps arrive on the main thread, and the KDoc states that assumption.

Compatibility depends on where the new parameter sits. `OngoingParkingsContainer` constructs each of the six with `viewModel`, `viewModelSignal` and `callbacks` by position, so `tapGate` comes last and defaults to null. Those calls compile unchanged, and with a null gate the added condition is false, so every tap is tracked and opened as today. The protection therefore takes effect only once the container passes a gate, which is a separate step. I prefer that to a hidden process-wide gate, which would change behaviour silently and leak state between screens and tests.

The file comment says that each action tracks the tap before it opens the page. That is no longer true for a refused tap, so the comment gains a sentence about the gate. The tap access card and the several-parkings card have actions of their own outside this change, and they do not consult the gate. Since `admits()` is public, they can be brought in later if double taps matter there too.

Tests should first pin the gate with a fake clock: the first tap is admitted, one at 499 ms after it is refused, one at 500 ms is admitted, and a refused tap does not extend the wait. Next, two different actions sharing one gate should yield one tracked event and one opened page when invoked at the same instant. Finally, an action built without a gate and invoked twice should track twice and open twice, and the bucket action should still pass its Boolean through unchanged when the tap is admitted.

@@ -8,15 +8,44 @@
  * ongoing page through the callbacks, as the compiled ones that stand in the tree do (OngoingParkingCallback2 for the
  * tap access card, ParkingCardDismissAction for the several-parkings card). Which callback each opens is the card kind
  * OngoingCards hands it to (OngoingParkingCard's parameters).
+ *
+ * An action that is given a ParkingCardTapGate asks it first: a tap the gate turns away is neither tracked nor opens a
+ * page. Without a gate every tap goes through.
  */
+
+/**
+ * Lets one card tap through per [windowMillis], so that a double tap, or taps on two cards at once, open one page only.
+ *
+ * Hand the same gate to all the card actions of a container, and remember it there across recompositions: the time of
+ * the last admitted tap is kept here, not in the actions. It is meant for the main thread, where the taps arrive.
+ *
+ * [now] gives the current time in milliseconds; it must not run backwards.
+ */
+class ParkingCardTapGate(
+    private val windowMillis: Long = 500L,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private var lastAdmittedAt: Long? = null
+
+    /** Whether the tap made now may go through. A tap that is turned away does not lengthen the wait. */
+    fun admits(): Boolean {
+        val tappedAt = now()
+        val previous = lastAdmittedAt
+        if (previous != null && tappedAt - previous < windowMillis) return false
+        lastAdmittedAt = tappedAt
+        return true
+    }
+}
 
 /** The set end time card's tap (OngoingParkingCard's onNavToSetEndParking). */
 class ParkingCardUpdateSession(
     private val viewModel: OngoingParkingsContainerViewModel,
     private val signal: LoadState3,
     private val callbacks: NavigationCallbacks,
+    private val tapGate: ParkingCardTapGate? = null,
 ) : (Long) -> Unit {
     override fun invoke(parkingId: Long) {
+        if (tapGate != null && !tapGate.admits()) return
         viewModel.trackParkingsEvent(signal)
         callbacks.onNavToParkingAreaDetails(parkingId)
     }
@@ -27,8 +56,10 @@
     private val viewModel: OngoingParkingsContainerViewModel,
     private val signal: LoadState3,
     private val callbacks: NavigationCallbacks,
+    private val tapGate: ParkingCardTapGate? = null,
 ) : (Long) -> Unit {
     override fun invoke(parkingId: Long) {
+        if (tapGate != null && !tapGate.admits()) return
         viewModel.trackParkingsEvent(signal)
         callbacks.onNavToChargingDetails(parkingId)
     }
@@ -39,8 +70,10 @@
     private val viewModel: OngoingParkingsContainerViewModel,
     private val signal: LoadState3,
     private val callbacks: NavigationCallbacks,
+    private val tapGate: ParkingCardTapGate? = null,
 ) : (Long, Boolean) -> Unit {
     override fun invoke(parkingId: Long, value: Boolean) {
+        if (tapGate != null && !tapGate.admits()) return
         viewModel.trackParkingsEvent(signal)
         callbacks.onNavToBucketParking(parkingId, value)
     }
@@ -51,8 +84,10 @@
     private val viewModel: OngoingParkingsContainerViewModel,
     private val signal: LoadState3,
     private val callbacks: NavigationCallbacks,
+    private val tapGate: ParkingCardTapGate? = null,
 ) : (Long) -> Unit {
     override fun invoke(parkingId: Long) {
+        if (tapGate != null && !tapGate.admits()) return
         viewModel.trackParkingsEvent(signal)
         callbacks.onNavToParkByOrder(parkingId)
     }
@@ -63,8 +98,10 @@
     private val viewModel: OngoingParkingsContainerViewModel,
     private val signal: LoadState3,
     private val callbacks: NavigationCallbacks,
+    private val tapGate: ParkingCardTapGate? = null,
 ) : (Long) -> Unit {
     override fun invoke(parkingId: Long) {
+        if (tapGate != null && !tapGate.admits()) return
         viewModel.trackParkingsEvent(signal)
         callbacks.onNavToTicketTakeover(parkingId)
     }
@@ -75,8 +112,10 @@
     private val viewModel: OngoingParkingsContainerViewModel,
     private val signal: LoadState3,
     private val callbacks: NavigationCallbacks,
+    private val tapGate: ParkingCardTapGate? = null,
 ) : (Long) -> Unit {
     override fun invoke(parkingId: Long) {
+        if (tapGate != null && !tapGate.admits()) return
         viewModel.trackParkingsEvent(signal)
         callbacks.onNavToAnprParking(parkingId)
     }
